A client that lands on not-logged-in or logout-success gets the same message code whether the user never signed in, chose to log out, or was cut off because the session expired. The user is therefore never told about the timeout. Let whoever sends the client there pass an optional reason parameter with the value session-expired, and answer with LOGIN.SESSION_EXPIRED or LOGOUT.SESSION_EXPIRED respectively. Status, success flag and redirect must stay as they are, and requests without that reason must get today's codes.

The two outcomes that end a visit each have one fixed message code. notLoggedIn always answers with LOGIN.NOT_LOGGED_IN and logoutSuccess always answers with LOGOUT.SUCCESS, and the only thing either accepts from the request is the optional redirect. A session that ran out is a different situation from never having signed in or from pressing a logout button, yet the body has no way to say so. A front end that turns the message code into text can only show the generic sentence.

Whoever forwards the client to these URLs probably knows why the session ended, so the missing piece is a way to hand that knowledge over. I add an optional request parameter, reason, to both methods. When it equals session-expired, the code becomes LOGIN.SESSION_EXPIRED or LOGOUT.SESSION_EXPIRED. I keep the prefix of each outcome because the success flag still differs: being logged out after a timeout is still a successful logout, while arriving without a session is still a refusal.

A separate URL for expiry would be the other natural shape, since every outcome here has its own path. I decide against it because expiry is not one outcome. It can show up as a refused request or as a completed logout, with 401 in the first case and 200 in the second, so I would need two more paths that repeat everything but the code. A boolean parameter is also tempting, but Spring has to convert it, and an unparsable value would then turn a 401 or 200 answer into a 400. With a plain String compared against one known value, conversion cannot fail.

Take not-logged-in with redirect=/orders and reason=session-expired. Today the extra parameter is ignored and the result is built from false, LOGIN.NOT_LOGGED_IN and /orders. With the new lines it is built from false, LOGIN.SESSION_EXPIRED and /orders, still under 401. For logout-success with only reason=session-expired, the present result is true, LOGOUT.SUCCESS and a null redirect; afterwards it is true, LOGOUT.SESSION_EXPIRED and a null redirect, still under 200.

An absent reason arrives as null. Calling equals on the constant makes that case fall through to the usual code without a special branch, and an empty or unknown reason goes the same way. The comparison is exact, so Session-Expired in mixed case counts as unknown. I prefer that to rejecting the request, because these URLs report an outcome that has already happened and should not fail over a hint they do not understand. It also means the caller's text never ends up in the message code: the parameter only selects between two fixed strings.

Both methods need the same choice, so it goes into one small private static method that takes the reason and the two candidate codes. The class stays free of state, which the header comment promises, and that comment gains a sentence about the new parameter. Two things outside this class still have to be checked. The front end probably needs texts for the two new codes, and any Java code, most likely tests, that calls notLoggedIn or logoutSuccess directly has to pass a second argument. Requests over HTTP need no adjustment.

A test should pin down, for each of the two URLs, the code with no reason, with session-expired and with some unknown value, and assert the status and success flag each time so that the reason is shown to affect nothing but the code. One case should send redirect and reason together and check that the redirect comes back untouched.

@@ -2,8 +2,10 @@
  * Answers the security outcome URLs under bb-public-api/security with a response body and a fixed
  * HTTP status for each outcome. Login success, login failure, not-logged-in and logout success
  * each build an AuthenticationResult from a success flag, a message code and the optional redirect
- * parameter. Access-denied returns a plain ErrorMessage instead. No method holds state, so they
- * can be called in any order.
+ * parameter. Not-logged-in and logout success also accept an optional reason parameter, which
+ * selects a more specific message code when the session has expired and changes nothing else.
+ * Access-denied returns a plain ErrorMessage instead. No method holds state, so they can be called
+ * in any order.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -20,6 +22,11 @@
 @Controller
 @RequestMapping(value = "bb-public-api/security")
 public class LoginController {
+    /**
+     * Value of the reason parameter telling that the session ended because it expired.
+     */
+    private static final String REASON_SESSION_EXPIRED = "session-expired";
+
     @RequestMapping(value = "success")
     @ResponseBody
     @ResponseStatus(value = HttpStatus.OK)
@@ -39,8 +46,9 @@
     @RequestMapping(value = "not-logged-in")
     @ResponseBody
     @ResponseStatus(value = HttpStatus.UNAUTHORIZED)
-    public AuthenticationResult notLoggedIn(@RequestParam(value = "redirect", required = false) String redirect) {
-        return new AuthenticationResult(false, "LOGIN.NOT_LOGGED_IN", redirect);
+    public AuthenticationResult notLoggedIn(@RequestParam(value = "redirect", required = false) String redirect, @RequestParam(value = "reason", required = false) String reason) {
+        String messageCode = selectMessageCode(reason, "LOGIN.SESSION_EXPIRED", "LOGIN.NOT_LOGGED_IN");
+        return new AuthenticationResult(false, messageCode, redirect);
     }
 
     @RequestMapping(value = "access-denied")
@@ -54,7 +62,17 @@
     @RequestMapping(value = "logout-success")
     @ResponseBody
     @ResponseStatus(value = HttpStatus.OK)
-    public AuthenticationResult logoutSuccess(@RequestParam(value = "redirect", required = false) String redirect) {
-        return new AuthenticationResult(true, "LOGOUT.SUCCESS", redirect);
+    public AuthenticationResult logoutSuccess(@RequestParam(value = "redirect", required = false) String redirect, @RequestParam(value = "reason", required = false) String reason) {
+        // A logout after a timeout is still a successful logout, only the message code differs.
+        String messageCode = selectMessageCode(reason, "LOGOUT.SESSION_EXPIRED", "LOGOUT.SUCCESS");
+        return new AuthenticationResult(true, messageCode, redirect);
+    }
+
+    /**
+     * Chooses between the two message codes of an outcome. An absent or unknown reason selects the
+     * usual code, so the request is still answered with its normal outcome.
+     */
+    private static String selectMessageCode(String reason, String expiredCode, String usualCode) {
+        return REASON_SESSION_EXPIRED.equals(reason) ? expiredCode : usualCode;
     }
 }
